Proposal rows can only bold a fixed number of leading characters. That fits prefix matches, but when the typed text sits in the middle of a description ("milk" in "Whole milk"), the wrong characters are emphasised. The adapter should be able to bold the typed text wherever it first appears, ignoring case. The existing leading-length behaviour must stay the default for current callers.

Today bindView reads the DESCRIPTION column and applies two spans. A bold span covers 0..highlightEnd, where highlightEnd is highlightLength clamped to the text length. A regular span covers the rest. The only input is a count, so the highlighted region is always anchored at index 0. The list adapter sets that count to the length of the typed text, which assumes every proposal starts with what the user typed. If the proposal query ever matches inside a description, or if a caller wants to show where the match is, the count alone cannot express it. For "Whole milk" with highlightLength 4, the present code bolds "Whol".

I want a second, opt-in way to describe the highlight: a text to search for. I considered converting a match position into a start/length pair that callers compute themselves. That would push a search into every caller, and this adapter already owns the cursor value at bind time. So the adapter will hold an optional highlightText with a public setHighlightText setter. The search lives in a small private helper, findHighlightStart. It slides over the value and uses String.regionMatches with ignoreCase true over exactly the search text's length. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length for some characters, and the indexes would then no longer line up with the original value that carries the spans.

The two modes need a clear rule for which one wins. A non-empty highlightText takes precedence. setHighlightLength resets highlightText to null, so the last setter called decides and existing callers keep exactly today's behaviour. highlightText is null by default, so the current path through setHighlightLength is untouched. The leading case still clamps: highlightLength 10 on "Milk" still gives bold 0..4 and an empty regular span 4..4.

In search mode I track a highlightStart as well as highlightEnd. The spans become regular 0..highlightStart, bold highlightStart..highlightEnd, and regular highlightEnd..titleLength. I only add the leading regular span when highlightStart is above 0, so the leading-length mode produces the same two spans as before. When the search text is not found, highlightStart and highlightEnd are both 0. That gives an empty bold span and a fully regular text, the same outcome as the default highlightLength of 0. The empty-span case already occurs today with 4..4, so zero-length spans of this kind are already relied upon. The comment above the clamping has to describe both modes now.

Two examples. For "Whole milk" with highlight text "MILK", the match is at 6, so 0..6 is regular, 6..10 is bold and 10..10 is empty. For "Whole milk" with "tea", the whole 0..10 is regular. A test should pin these down. It should also cover case-insensitivity, a match at index 0 (which produces no leading regular span), and that calling setHighlightLength after setHighlightText restores the leading-length behaviour.

@@ -26,6 +26,12 @@
     private int highlightLength;
 
     /**
+     * Text whose first case-insensitive occurrence will be highlighted in UI, wherever it
+     * appears. Takes precedence over {@link #highlightLength} when set and non-empty.
+     */
+    private String highlightText;
+
+    /**
      * Contructor of {@link CursorAdapter}.
      *
      * @param context     context of creation
@@ -39,6 +45,30 @@
     public void setHighlightLength(int highlightLength)
     {
         this.highlightLength = highlightLength;
+        this.highlightText = null;
+    }
+
+    public void setHighlightText(String highlightText)
+    {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Find the first case-insensitive occurrence of {@link #highlightText} in value.
+     *
+     * @return start index of the occurrence, or -1 if there is none
+     */
+    private int findHighlightStart(String value)
+    {
+        int matchLength = highlightText.length();
+        for (int start = 0; start + matchLength <= value.length(); start++)
+        {
+            if (value.regionMatches(true, start, highlightText, 0, matchLength))
+            {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,19 +82,36 @@
         String value = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
         SpannableString titleHighlighted = new SpannableString(value);
 
-        // The bold part is clamped to the text length. For example, highlightLength 10 on "Milk"
-        // (length 4) makes 0..4 bold and leaves the regular span 4..4 empty. The default of 0
-        // renders the whole text regular. highlightLength must not be negative.
+        // With a non-empty highlightText its first case-insensitive occurrence is bold, e.g.
+        // "milk" in "Whole milk" makes 6..10 bold; without a match the whole text is regular.
+        // Otherwise the bold part is the leading highlightLength characters, clamped to the text
+        // length. For example, highlightLength 10 on "Milk" (length 4) makes 0..4 bold and leaves
+        // the regular span 4..4 empty. The default of 0 renders the whole text regular.
+        // highlightLength must not be negative.
+        int highlightStart = 0;
         int highlightEnd = highlightLength;
         int titleLength = value.length();
 
-        if (highlightLength > titleLength)
+        if (highlightText != null && !highlightText.isEmpty())
+        {
+            int matchStart = findHighlightStart(value);
+            highlightStart = Math.max(matchStart, 0);
+            highlightEnd = matchStart >= 0 ? matchStart + highlightText.length() : 0;
+        }
+        else if (highlightLength > titleLength)
         {
             highlightEnd = titleLength;
         }
 
+        if (highlightStart > 0)
+        {
+            titleHighlighted.setSpan(new CustomTypeFaceSpan(context, context.getString(R.string.news_gothic_std)),
+                    0,
+                    highlightStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleHighlighted.setSpan(new CustomTypeFaceSpan(context, context.getString(R.string.news_gothic_std_bold)),
-                0,
+                highlightStart,
                 highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleHighlighted.setSpan(new CustomTypeFaceSpan(context, context.getString(R.string.news_gothic_std)),
